The bank-card tests cover the happy path of changing a card, but not any of its refusals. An incomplete change form, a badly formed mobile or a wrong SMS code could overwrite or drop the bound card without a test noticing. The picker is only exercised by choosing a bank. Nothing covers backing out of it, or choosing a second bank after a first. Nothing checks that the card screen reflects a card that was just bound or changed. I want these paths covered, so that a refused change provably leaves the old card bound and the screens agree with what is stored.

Today the binding test has a thorough companion, `bindingChecksTheFormAndTheSmsCode`. It walks through the name, ID, bank and mobile checks, the empty-code check and the wrong-code check, and ends by asserting that `user.card` is still null. The change screen has nothing like it. `boundCardIsChangedForAnother` types a card and mobile, picks "中国农业银行", requests a code, commits and checks "换卡成功" plus the stored "ABC" and account. That is the only change-card test. The riskier side of changing is what happens when the attempt is refused, because a card is already bound and must survive. So the biggest gap is a change-card counterpart to the binding checks. It should end by asserting that the original bank and account are untouched and that `isBindCard()` still holds.

I do not know the bank code that `userWithCard` stores for "中国工商银行". So the new change test does not hard-code it. It reads `user.card.get("bank")` and `user.card.get("account")` into plain `Object` locals before anything happens, and compares against them at the end. Whatever map type `card` is, `get` gives back a reference, so holding it as `Object` compiles. The name and ID arrive prefilled on the change screen, so the name and ID checks from the binding test do not apply there. What is left is the bank, the mobile format, the empty code and the wrong code. I use the same toast texts the binding form shows for those checks: "请选择所属的银行", "手机号码格式错误", "请输入验证码" and "验证码错误". Those messages most likely come from shared validation, though that still has to be confirmed against the change screen itself. The test also asserts that commit stays disabled while every code request is refused. After the wrong code, the screen must not be finishing.

Two pieces of code are about to be needed twice. The first is opening the change screen. `boundCardIsChangedForAnother` does it inline through `host()`, `IntentUtil.toChangeCardActivity` and `startNext`, and the new refusal test needs the same three steps. I pull them into a small helper next to `bindCard`, taking the name and ID. The comment about name and ID being prefilled moves onto that helper. The second is the wrong-code expression `code.equals("000000") ? "111111" : "000000"`, which the binding test builds inline and the change test needs as well. It becomes a static helper whose comment carries the old remark that the code always differs from the real one. The binding test then calls it with the same behaviour as before. For a real code of "483920" it still types "000000", and for a real code of "000000" it still types "111111".

While in `boundCardIsChangedForAnother`, I notice two weaknesses of its own. First, its comment says name and ID are shown prefilled, but only `et_name` is asserted. I add the matching assertion on `et_id_card` for "11010519491231002X". Second, the binding test asserts `bind.isFinishing()` after success, but the change test does not check that the screen closes after "换卡成功". I add `assertTrue(change.isFinishing())` there. Both only sharpen the test.

The picker has two untested paths. One is backing out. In `pickBank` the result code and intent come from `shadowOf(list)` and are fed into `receiveResult`. If the user presses back instead of choosing a row, the list should finish with `Activity.RESULT_CANCELED` and no intent. The form must then still behave as if no bank was chosen. The new test opens the picker the same way `pickBank` does: it reads the request with `peekNextStartedActivityForResult()` before `startNext`, because `receiveResult` needs the original request. It then calls `onBackPressed()` on the list, asserts it is finishing with a cancelled result code, and hands that back. After that, asking for a code must still toast "请选择所属的银行" with commit disabled. A later real pick must still let the binding go through.

I write that test inline rather than restructuring `pickBank` into open and close halves. Splitting it would mean either a field holding the pending request or a helper returning two values. Both read worse than eight explicit lines in the one test that needs them. `pickBank` keeps its exact current contract.

The second picker path is choosing twice. A form that has already received one bank should take the second result and commit that one. The test picks "中国银行" and then "中国建设银行" and binds. Since "中国建设银行" is already known to be stored as "CCB", asserting `"CCB"` on `user.card.get("bank")` proves that the second pick replaced the first. This calls `pickBank` twice on the same form. Both requests target the same picker with the same intent, so peeking the started-for-result request a second time probably yields a request that `receiveResult` matches just as well. That is worth keeping in mind if the test behaves oddly.

The card screen test, `boundCardIsShown`, only checks a card seeded by `userWithCard`, shown as "中国工商银行" and "尾号3445". Nothing checks that the screen follows a card bound or changed through the forms. I fold that check into the flows that produce a card rather than writing separate tests. After the double pick, the card screen must show "中国建设银行" and "尾号" followed by the last four characters of `CARD`, computed with `substring(CARD.length() - 4)` so the test does not depend on that constant's value. After a successful change, it must show "中国农业银行" and "尾号3344", the last four of "6214830100223344". This reuses `IntentUtil.toBankCardActivity` exactly as `boundCardIsShown` does. The change test no longer has a local `host` once it uses the helper, so declaring a fresh one there does not clash.

The end of `bindingChecksTheFormAndTheSmsCode` also gains `assertFalse(bind.isFinishing())`. Every attempt in it is refused, and the form must stay open for the user to correct it. It mirrors the `assertTrue` in the successful test and loosens nothing.

There are edge cases in the new change test. `type` is used to retype the mobile from a valid number to "12345" and back. The binding test already relies on `fill`, and so on `type`, replacing field contents rather than appending, so this is safe. The bank check comes first because the card and a valid mobile are already typed when the code is first requested. If the change form checked the mobile before the bank, the first toast would differ. The binding form's order puts the bank before the mobile, and I follow that order.

For the cancelled picker, an example: the form is filled with a valid name, ID, card and mobile, the picker is opened and backed out of, and `tv_get_sms` is clicked. Under the current tests this sequence is never run. Under the new test it must produce "请选择所属的银行", and `tv_commit` stays disabled. Picking "中国银行" afterwards and entering the real code must produce "绑卡成功", and `CARD` is stored as the account.

The file's header comment describes the flow and what each test checks. I extend it with a sentence saying that the change screen starts with name and ID filled in, that a picker closed without a choice hands back nothing, and that refused changes leave the bound card alone. The class javadoc listing I6 to I9 stays accurate, so I leave it.

No import is needed. `Activity.RESULT_CANCELED` comes through the `Activity` import already present, and `Intent`, `shadowOf`, `assertFalse` and the rest are already imported. Nothing outside this test class calls into it, so reshaping private helpers carries no risk beyond the file.

@@ -5,7 +5,8 @@
  * code is read from the server for the user's mobile. The order is fixed: fields, bank, code
  * request, code, commit, with commit disabled until a code request goes through. Each test checks
  * the toast, whether the screen finished, the card stored on the user, and GlobalInfoManager's
- * bind flag.
+ * bind flag. The change screen starts with name and ID filled in, a picker closed without a choice
+ * hands back nothing, and a refused change leaves the bound card as it was.
  */
 package com.lanrevex.law.wallet;
 
@@ -34,6 +35,16 @@
     private Activity bindCard() {
         Activity host = host();
         IntentUtil.toBindCardActivity(host);
+        return startNext(host);
+    }
+
+    /**
+     * The change screen for a card held under this name and ID. Name and ID are passed in and
+     * shown prefilled, so only the card, mobile and bank are entered.
+     */
+    private Activity changeCard(String name, String idNumber) {
+        Activity host = host();
+        IntentUtil.toChangeCardActivity(host, name, idNumber);
         return startNext(host);
     }
 
@@ -81,6 +92,11 @@
         waitFor(() -> form.findViewById(R.id.tv_commit).isEnabled());
     }
 
+    /** A code that always differs from the real one, whatever that is. */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void cardIsBoundWithTheBankPickedFromTheList() {
         Store.User user = loggedIn();
@@ -101,6 +117,30 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheBankAndTheNewCardIsShown() {
+        Store.User user = loggedIn();
+        Activity bind = bindCard();
+
+        fill(bind, "张三", "11010519491231002X", CARD, user.mobile);
+        // The second pick is the one that counts; the first bank is not kept alongside it.
+        pickBank(bind, "中国银行");
+        pickBank(bind, "中国建设银行");
+        requestCode(bind);
+        type(bind, R.id.et_sms_code, server.smsCode(user.mobile));
+        click(bind, R.id.tv_commit);
+
+        waitForToast("绑卡成功");
+        assertEquals("CCB", user.card.get("bank"));
+
+        // The card screen then shows the card just bound, by bank name and its last four digits.
+        Activity host = host();
+        IntentUtil.toBankCardActivity(host);
+        Activity card = startNext(host);
+        waitForText(card, "中国建设银行");
+        waitForText(card, "尾号" + CARD.substring(CARD.length() - 4));
+    }
+
+    @Test
     public void bindingChecksTheFormAndTheSmsCode() {
         Activity loggedOut = bindCard();
         click(loggedOut, R.id.tv_get_sms);
@@ -135,12 +175,42 @@
         click(bind, R.id.tv_commit);
         // An empty code is refused before anything is sent.
         waitForToast("请输入验证码");
-        String code = server.smsCode(user.mobile);
-        // The typed code always differs from the real one, whatever that is.
-        type(bind, R.id.et_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.et_sms_code, otherThan(server.smsCode(user.mobile)));
         click(bind, R.id.tv_commit);
         waitForToast("验证码错误");
         assertEquals(null, user.card);
+        // The refused form stays open to be corrected.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void closingThePickerWithoutABankLeavesNoneSelected() {
+        Store.User user = loggedIn();
+        Activity bind = bindCard();
+        fill(bind, "张三", "11010519491231002X", CARD, user.mobile);
+
+        click(bind, R.id.iv_bank_select);
+        Intent request = shadowOf(bind).peekNextStartedActivityForResult().intent;
+        Activity list = startNext(bind);
+        waitForText(list, "选择银行");
+        // Backing out of the picker finishes it with a cancelled result, which the form receives.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(bind).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+
+        // The form still asks for a bank, so no code is requested.
+        click(bind, R.id.tv_get_sms);
+        waitForToast("请选择所属的银行");
+        assertFalse(bind.findViewById(R.id.tv_commit).isEnabled());
+
+        // Opening the picker again and choosing a bank lets the binding go through.
+        pickBank(bind, "中国银行");
+        requestCode(bind);
+        type(bind, R.id.et_sms_code, server.smsCode(user.mobile));
+        click(bind, R.id.tv_commit);
+        waitForToast("绑卡成功");
+        assertEquals(CARD, user.card.get("account"));
     }
 
     @Test
@@ -148,12 +218,9 @@
         // userWithCard's argument is the balance, as the cashier tests show (200 appears as "可用余额
         // 200.0").
         Store.User user = userWithCard(0);
-        Activity host = host();
-        // Name and ID are passed in and shown prefilled, so only the card, mobile and bank are
-        // entered.
-        IntentUtil.toChangeCardActivity(host, "张三", "11010519491231002X");
-        Activity change = startNext(host);
+        Activity change = changeCard("张三", "11010519491231002X");
         assertEquals("张三", ((TextView) change.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("11010519491231002X", ((TextView) change.findViewById(R.id.et_id_card)).getText().toString());
 
         type(change, R.id.et_bank_card, "6214830100223344");
         type(change, R.id.et_mobile, user.mobile);
@@ -163,9 +230,51 @@
         click(change, R.id.tv_commit);
 
         waitForToast("换卡成功");
+        assertTrue(change.isFinishing());
         // "中国农业银行" is stored as "ABC".
         assertEquals("ABC", user.card.get("bank"));
         assertEquals("6214830100223344", user.card.get("account"));
+        assertTrue(GlobalInfoManager.getsInstance(app).isBindCard());
+
+        // The card screen now shows the new card instead of the old one.
+        Activity host = host();
+        IntentUtil.toBankCardActivity(host);
+        Activity card = startNext(host);
+        waitForText(card, "中国农业银行");
+        waitForText(card, "尾号3344");
+    }
+
+    @Test
+    public void changingChecksTheFormAndKeepsTheOldCard() {
+        Store.User user = userWithCard(0);
+        Object bank = user.card.get("bank");
+        Object account = user.card.get("account");
+        Activity change = changeCard("张三", "11010519491231002X");
+
+        type(change, R.id.et_bank_card, "6214830100223344");
+        type(change, R.id.et_mobile, user.mobile);
+        // As on the binding form, a bank has to be picked and the mobile well formed before a code
+        // is sent.
+        click(change, R.id.tv_get_sms);
+        waitForToast("请选择所属的银行");
+        pickBank(change, "中国农业银行");
+        type(change, R.id.et_mobile, "12345");
+        click(change, R.id.tv_get_sms);
+        waitForToast("手机号码格式错误");
+        assertFalse(change.findViewById(R.id.tv_commit).isEnabled());
+
+        type(change, R.id.et_mobile, user.mobile);
+        requestCode(change);
+        click(change, R.id.tv_commit);
+        waitForToast("请输入验证码");
+        type(change, R.id.et_sms_code, otherThan(server.smsCode(user.mobile)));
+        click(change, R.id.tv_commit);
+        waitForToast("验证码错误");
+
+        // Nothing refused above reaches the stored card, which stays bound as it was.
+        assertFalse(change.isFinishing());
+        assertEquals(bank, user.card.get("bank"));
+        assertEquals(account, user.card.get("account"));
         assertTrue(GlobalInfoManager.getsInstance(app).isBindCard());
     }
 
